The home screen forgets which category tab the user picked. Every tab load, which runs on each resume and on pull-to-refresh, makes the first tab current again. So a user who picks a tab, opens a live room and comes back finds the first tab selected and its rooms in the grid. Since the room-entry rule depends on the current tab's name, what happens on the next tap changes too. After a reload, the tab the user chose should stay selected and current as long as the new tab list still has it. Only when that tab is gone should the screen fall back to the first tab.

The tab strip and the grid of live rooms share one piece of state: the categoryId and categoryName fields. A tab tap sets both fields, marks only that tab as selected, and calls getData(true). The grid request then reads categoryId. The room-entry rule in loginIm reads categoryName: it compares the name against "关注" to decide between opening at the tapped position with "1" or at position 0 with null.

The problem is in getHomeTabData. Whenever it gets a non-empty tab list, it unconditionally marks index 0 as selected and copies the id and name of the first tab into the two fields. Its own doc comment admits this drops any earlier tab choice. That would be harmless if the method ran only once. It runs from initData, from the pull-to-refresh listener and from onResume, and onResume fires every time the user comes back from a room, the cart, the search screen or the message list. So the user's tab choice lasts only until the next time the fragment resumes.

The effect is visible and confusing. Say the server returns three tabs, A with id "11", B with id "12" and C with id "13". The user taps C. The select flags become false, false, true, categoryId becomes "13", and the grid shows C's rooms. The user opens a room and presses back. onResume calls getHomeTabData, the flags become true, false, false, categoryId goes back to "11", and the grid reloads with A's rooms. If C was the "关注" tab, the entry rule also flips: the next room tap opens at position 0 with a null flag instead of the tapped position with "1".

The fix belongs in the tab load itself, not in onResume or the refresh listener. I could stop onResume from calling getHomeTabData, but then the tabs and the grid would no longer refresh on resume, and that refresh is deliberate; the comments say so. I could also skip the tab request when a category is already chosen, but that would ignore server-side changes to the tab list and leave pull-to-refresh unable to update the strip. What is wrong is only the choice of which tab becomes current after the list arrives, so only that choice should change.

The new rule: when the fresh list arrives, look for the tab whose id equals the current categoryId. If one is found, that tab is selected and current. If categoryId is null, as on the very first load, or no tab carries that id anymore, the first tab is used, exactly as today. I will put the lookup in a small private helper that returns the matching position or 0. That keeps the callback readable and makes the fallback explicit. The helper compares with id.equals(tab.getId()) after returning 0 for a null id, so a tab with a null id cannot crash it and a null categoryId never matches a null tab id by accident.

I match on the id rather than the name or the position. The position is fragile because the server may insert or reorder categories. The name is what the entry rule reads, but two categories could share a name, and the id is already what the grid request uses to identify a category. After the match, both fields are refreshed from the matched entry of the new list, so a renamed category keeps its place and the entry rule sees the current name.

The order of operations stays the same: select flags first, then the two fields, then getData(true), then setNewData on the tab adapter. One addition is a scrollToPosition on the tab RecyclerView after the data is set. The strip is horizontal, and a kept tab near the end could otherwise sit off screen while the grid shows its rooms, which would look as if nothing were selected. For the first-tab fallback this scrolls to position 0. On first load that is where the strip starts anyway. On a later reload where the chosen tab has vanished, it brings the strip back to the start so the newly selected first tab is in view.

The empty-list branch stays as it is: the tabs are cleared and the grid reloads with whatever categoryId was set. Clearing the fields there would make categoryName null, and loginIm would then ignore every room tap, which is worse than keeping the last known category. The stale id is also useful: if a later load brings that tab back, the helper finds it and the choice survives a temporary empty response.

With the example above under the new rule, the user taps C, leaves and comes back. The helper finds "13" at index 2, the flags become false, false, true, categoryId stays "13", categoryName is C's name as the server now sends it, the grid reloads C's rooms, and the strip scrolls to index 2. If the server instead returns only A and B, the helper returns 0 and the outcome is the same as today's: A is selected, categoryId is "11", and the grid shows A's rooms.

A tap that lands while a tab request is in flight also behaves better. Today the late response overwrites the tap with the first tab. Now the response finds the tapped id in the list and keeps it.

Several comments describe the old behaviour and would become false, so they need to change along with the code: the class overview that says the tab load makes the first tab current, the field comment on categoryId and categoryName, the doc on getHomeTabData and the comment in the refresh listener that says the first tab becomes current again. The tab-tap comment and the onResume doc should say that the choice now survives reloads. Nothing outside this class reads these fields, since they are private. The callers construct the fragment, bind its click handler and check that it sits under the first main tab, so nothing they rely on changes.

A test should pin down three cases on a stubbed tab response. On first load with categoryId null, index 0 is selected and current. After a tap on index 2 followed by a reload with the same list, index 2 remains the only selected tab and categoryId still equals its id. After a tap on index 2 followed by a reload whose list no longer contains that id, index 0 becomes selected and categoryId and categoryName take the first tab's values. A fourth check can reorder the list between loads and assert that the selection follows the id, not the old position.

@@ -3,8 +3,9 @@
  * row, a category tab strip and a two-column grid of live rooms loaded page by page. initView sets
  * layout managers and empty adapters, initListener attaches the tap handlers, and initData,
  * pull-to-refresh and onResume start the network loads, each of which fills its own adapter. The
- * tab load makes the first tab current by storing its id and name in categoryId and categoryName,
- * then calls getData(true); the grid request in getDataFromNet reads that categoryId. A tap on a
+ * tab load keeps the current tab when the new list still contains its id and otherwise makes the
+ * first tab current, storing its id and name in categoryId and categoryName, then calls
+ * getData(true); the grid request in getDataFromNet reads that categoryId. A tap on a
  * grid room checks that the room is open and that the user is not blocked before the audience
  * screen opens. The QR button asks for the camera permission, and onNext opens the scanner, whose
  * result returns through onActivityResult.
@@ -106,7 +107,9 @@
      */
     private List<HomeBannerBean> bannerList = new ArrayList<>();
     /**
-     * categoryId and categoryName are set both by the tab load (the first tab) and by a tab tap.
+     * categoryId and categoryName are set by a tab tap and by the tab load. The tab load keeps the
+     * tab whose id equals categoryId when the new list still has it, and falls back to the first
+     * tab otherwise.
      */
     private String categoryId;
     private String categoryName;
@@ -230,9 +233,9 @@
             }
         });
         // Marks only the tapped tab as selected and stores its id and name for the grid request
-        // and for the entry rule in loginIm. It then reloads the grid from scratch and redraws the
-        // strip. Example: tapping index 2 of 4 tabs leaves the select flags false, false, true,
-        // false.
+        // and for the entry rule in loginIm; later tab loads keep this tab current while it is
+        // still in the list. It then reloads the grid from scratch and redraws the strip. Example:
+        // tapping index 2 of 4 tabs leaves the select flags false, false, true, false.
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -295,7 +298,8 @@
             }
         });
         // finishRefresh ends the pull indicator at once, before the four reloads return. The grid
-        // reloads through getHomeTabData, which makes the first tab current again.
+        // reloads through getHomeTabData, which keeps the current tab if the new list still has
+        // it and makes the first tab current otherwise.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -339,9 +343,12 @@
 
     /**
      * Reads uid and userSig from the stored user info, which is cast to UserInfoEntity. On a
-     * non-empty list the first tab becomes selected and current, which drops any earlier tab
-     * choice, and the grid reloads before the strip gets its data. On a null or empty list the
-     * tabs are cleared and the grid reloads with whatever categoryId was already set.
+     * non-empty list the tab whose id equals the current categoryId stays selected and current, so
+     * a tab chosen before a resume or a pull-to-refresh survives the reload. When no tab has that
+     * id, for example on the first load or after the tab has gone from the list, the first tab
+     * becomes selected and current. The grid reloads before the strip gets its data, and the strip
+     * then scrolls so that the selected tab is in view. On a null or empty list the tabs are
+     * cleared and the grid reloads with whatever categoryId was already set.
      */
     private void getHomeTabData(){
         UserInfoEntity userInfo = (UserInfoEntity) X.user().getUserInfo();
@@ -353,19 +360,38 @@
                     List<HomeTabBean.CategoryListBean> tabList = bean.getCategoryList();
                     bean.getRoomList();
                     if (tabList != null && tabList.size() > 0) {
+                        int selected = findTabPosition(tabList, categoryId);
                         for (int i = 0; i < tabList.size(); i++) {
-                            tabList.get(i).setSelect(i == 0);
+                            tabList.get(i).setSelect(i == selected);
                         }
-                        // The first tab is the current one again: its id and its name.
-                        categoryId = bean.getCategoryList().get(0).getId();
-                        categoryName = bean.getCategoryList().get(0).getCategoryName();
+                        // The kept tab, or the first one as fallback, is current: its id and its
+                        // name as the new list holds them.
+                        categoryId = tabList.get(selected).getId();
+                        categoryName = tabList.get(selected).getCategoryName();
                         getData(true);
                         tabAdapter.setNewData(tabList);
+                        mTabRecyclerView.scrollToPosition(selected);
                     }else {
                         tabAdapter.setNewData(null);
                         getData(true);
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the tab whose id equals id, or 0 when id is null or no tab has it,
+     * so that the first tab is the fallback.
+     */
+    private int findTabPosition(List<HomeTabBean.CategoryListBean> tabList, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (id.equals(tabList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -402,7 +428,8 @@
 
     /**
      * Banner autoplay starts here and stops in onPause, so it runs only while the screen is
-     * visible. The cart badge and the tab strip, and with it the grid, refresh on every resume.
+     * visible. The cart badge and the tab strip, and with it the grid, refresh on every resume;
+     * the tab that was current before stays current if the reloaded strip still has it.
      */
     @Override
     public void onResume() {
